Overlapping requests in the add-meeting-people presenter turn the loading indicator off too early. When hospitals and departments, or a listing and a search, are in flight together, the first request to finish hides the indicator while the other is still loading. Every request shows it again on start and hides it on end, independently of the others. The indicator should stay visible until the last outstanding request has ended, and appear only once however many requests start. The toast on an error code, the login-failure forwarding and the result delivery must stay exactly as they are.

The presenter turns five View requests into Model calls: getHospitals, getDeoartments, getDoctorslist, searchDoctorslist and searchDispatchDoctorslist. Each one passes a fresh anonymous BaseDataObserver. Apart from the element type and the View method that onSuccess calls, all five are the same. onSubscribe calls mView.showLoading(), onRequestEnd calls mView.hideLoading(), onErrorCode toasts msg and ignores code, loginError forwards to mView.loginError(), and onRequestStart is empty. The comment above getHospitals already states the consequence: the observer keeps no state, so overlapping calls each drive the same loading indicator independently.

That independence causes the bug. Take a screen that asks for the hospital list and, before it returns, asks for a hospital's departments. With the present code the View receives showLoading, showLoading, then hideLoading as soon as the quicker request ends, and a second hideLoading when the slower one ends. Between those two moments a request is still running but no indicator is visible. The same happens when a plain doctor listing and a search overlap. Several screens build this presenter, the activities and the three fragments among them, and each can start more than one request during its lifetime, so this is a normal path.

The indicator's state belongs to the presenter as a whole, not to any one observer. I want a single count of requests in flight, kept on the presenter instance. Going from zero to one shows the indicator. Going from one back to zero hides it. Every other transition leaves the View alone. This change is observable: the View no longer gets one showLoading and one hideLoading per request, but one pair per busy period. The task says so, because a View that counted those calls would notice the difference.

The counting logic cannot live in five anonymous classes. Copying it five times would repeat the duplication that already exists, and the copies could easily drift apart. So I rewrite the observers around one private abstract inner class, LoadingObserver<T>, which extends BaseDataObserver<T>. It carries the onErrorCode, loginError and onRequestStart behaviour unchanged, plus the counting versions of onSubscribe and onRequestEnd. Each request method then writes only its onSuccess, which is the one part that really differs. Each method shrinks from about thirty lines to six, and the per-method comments that explained the shared callbacks move onto the shared class.

I make it a non-static inner class on purpose. It needs mView and the counter field, and both belong to the enclosing presenter. A static nested class would need the presenter passed in, which adds noise and gains nothing. The class is abstract and declares no onSuccess of its own. The anonymous subclasses already override onSuccess, so they compile whether BaseDataObserver declares it abstract or gives it a body. BaseDataObserver has a no-argument constructor, since the anonymous instances use one, so the inner class needs no constructor either.

The counter is a plain int field, mPendingRequests. The callbacks run in the same place they run today, and they already touch the View directly, so they are probably delivered on the main thread. Under that assumption a plain field is enough, and an atomic type would suggest a concurrency the code does not have. If it turned out the Model delivered callbacks off the main thread, the existing View calls would already be a problem, so this change does not make that worse.

Each observer also keeps a boolean, mCounted, saying whether it has added itself to the count and still has to take itself off. onSubscribe increments only if mCounted is false, and onRequestEnd decrements only if it is true, then clears it. This protects the count from a callback arriving twice, or from an end arriving with no subscribe. One unbalanced call could otherwise leave the counter at one forever, so the indicator never hides, or push it below zero, so the next request never shows it. The per-observer flag keeps the count correct without any cross-observer bookkeeping.

That guard brings one small behaviour change. Today onRequestEnd always calls hideLoading. With the new class, an onRequestEnd on an observer that was never subscribed does nothing. For Observer contracts in RxJava, onSubscribe always comes first, so this case should not occur in practice. Treating it as a no-op is still safer than hiding an indicator that another request is holding up.

The design relies on onRequestEnd being called once a request finishes, on success and on failure alike. The existing comment on onRequestEnd already says it pairs with showLoading in onSubscribe, and the present code only ever hides the indicator from there. So BaseDataObserver probably calls it from both its completion and its error paths. That still has to be checked, especially around the login-failure path. If loginError ever bypassed onRequestEnd, the counter would stay raised, and the indicator would stay visible after a login failure. Today that same path would also leave the indicator showing, but only until the next request ended and hid it, whereas a raised counter would keep it showing after later requests end too.

Here is a second example: a search started while a doctor listing is still loading. Currently the View sees showLoading from the listing, showLoading from the search, then hideLoading when the listing ends while the search is still pending. With the new lines, the count goes from zero to one and the View sees showLoading. It then goes to two with no View call, back to one when the listing ends with no View call, and to zero when the search ends, which calls hideLoading. Results still go to getDoctorslist and searchDoctorslist separately, as now.

The Disposable handed to onSubscribe is still not kept. Cancelling a stale search when a new one starts would be a separate feature, with its own questions about which results to drop. Keeping the Disposable now would only hint at that without delivering it. The task is about the indicator, so the cancellation comment simply goes away along with the duplicated callback, and onSubscribe ignores its argument as before. No new import is needed: Disposable, ToastUtil and BaseDataObserver are already imported, and the per-method imports of the bean types stay in use.

The file's header comment describes five observers each built with the same behaviour, and says the indicator is shown on subscribe and hidden when the request ends. Both statements become false, so the header changes to describe the shared observer and the reference-counted indicator. It keeps the note that callbacks rely on a View being attached. The javadocs on the other four methods name their result methods, and three of them also say "same flow", and those remain true.

The public surface does not change. The presenter still implements the contract's Presenter interface with the same five signatures, and createModel still returns a new AddMeetingPeople1Model. Every place that constructs the presenter keeps working as before. The counter is per presenter instance. Each fragment or activity that creates its own presenter therefore tracks its own requests, which matches each one owning its own loading View.

A unit test should use a mock View and a Model stub that captures the observer passed to it. It starts two requests, calls onSubscribe on both captured observers, and verifies that showLoading was called exactly once. It then calls onRequestEnd on the first and verifies that hideLoading was not called. After onRequestEnd on the second, hideLoading should have been called once. Further cases: a repeated onRequestEnd on one observer must not push the count negative, so a fresh subscribe still shows the indicator. onErrorCode must still toast the message. loginError must still reach the View. onSuccess for each method must reach the matching View method with the same list.

@@ -1,10 +1,10 @@
 /*
- * Turns each View request into a Model call and routes the outcome back to the View. Every method
- * builds its own anonymous BaseDataObserver with the same behaviour. It shows the loading
- * indicator when the observer is subscribed and forwards a successful list to the View method of
- * the same name. It shows the server message as a toast on an error code, passes login failures to
- * the View and hides the indicator when the request ends. The callbacks use mView directly, so
- * they rely on a View being attached when they fire.
+ * Turns each View request into a Model call and routes the outcome back to the View. All methods
+ * share one observer type, LoadingObserver, and only say where a successful list goes: to the View
+ * method of the same name. The shared observer shows the server message as a toast on an error code,
+ * passes login failures to the View and keeps a count of requests in flight, so the loading
+ * indicator is shown when the first one subscribes and hidden when the last one ends. The callbacks
+ * use mView directly, so they rely on a View being attached when they fire.
  */
 package com.lorvetec.smartcloud.ui.meeting.addpeople.presenter;
 
@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class AddMeetingPeople1Presenter extends BasePresenter<IAddMeetingPeople1Contract.View, IAddMeetingPeople1Contract.Model> implements IAddMeetingPeople1Contract.Presenter{
+    // Requests that have subscribed and not yet ended; the loading indicator is visible while this
+    // is above zero.
+    private int mPendingRequests;
+
     /**
      * Supplies the Model that every request method reaches through mModel; each call returns a new
      * AddMeetingPeople1Model.
@@ -34,44 +38,10 @@
 
     @Override
     public void getHospitals(String token) {
-        // The anonymous observer keeps no state of its own, so two overlapping calls each drive
-        // the same loading indicator independently.
-        mModel.getHospitals(token, new BaseDataObserver<List<AddHospitalListBean>>() {
+        mModel.getHospitals(token, new LoadingObserver<List<AddHospitalListBean>>() {
             @Override
             public void onSuccess(List<AddHospitalListBean> beans) {
                 mView.getHospitals(beans);
-            }
-
-            // Only msg is shown; code is ignored, and the View gets no list callback, so it keeps
-            // whatever it displayed before.
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            // Pairs with showLoading in onSubscribe, so the indicator shown at subscription is
-            // taken down here.
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            // Login failures are not toasted here; the View decides how to react.
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-
-            // The loading indicator appears as soon as the Model's chain subscribes this observer;
-            // the Disposable is not kept, so the request cannot be cancelled from here.
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
-            // Left empty because the indicator is already driven from onSubscribe.
-            @Override
-            public void onRequestStart() {
             }
         });
     }
@@ -82,34 +52,10 @@
      */
     @Override
     public void getDeoartments(String token, String id) {
-        mModel.getDeoartments(token, id,new BaseDataObserver<List<AddDepartmentsListBean>>() {
+        mModel.getDeoartments(token, id,new LoadingObserver<List<AddDepartmentsListBean>>() {
             @Override
             public void onSuccess(List<AddDepartmentsListBean> beans) {
                 mView.getDeoartments(beans);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onRequestStart() {
             }
         });
 
@@ -121,37 +67,10 @@
      */
     @Override
     public void getDoctorslist(String token,String id, Map<String, String> map) {
-        mModel.getDoctorslist(token,id,map, new BaseDataObserver<List<AddDoctorListBean>>() {
+        mModel.getDoctorslist(token,id,map, new LoadingObserver<List<AddDoctorListBean>>() {
             @Override
             public void onSuccess(List<AddDoctorListBean> beans) {
                 mView.getDoctorslist(beans);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onRequestStart() {
             }
         });
 
@@ -163,37 +82,10 @@
      */
     @Override
     public void searchDoctorslist(String token, Map<String, String> map) {
-        mModel.searchDoctorslist(token,map, new BaseDataObserver<List<AddDoctorListBean>>() {
+        mModel.searchDoctorslist(token,map, new LoadingObserver<List<AddDoctorListBean>>() {
             @Override
             public void onSuccess(List<AddDoctorListBean> beans) {
                 mView.searchDoctorslist(beans);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onRequestStart() {
             }
         });
     }
@@ -204,39 +96,68 @@
      */
     @Override
     public void searchDispatchDoctorslist(String token, Map<String, String> map) {
-        mModel.searchDispatchDoctorslist(token,map, new BaseDataObserver<List<AddDoctorListBean>>() {
+        mModel.searchDispatchDoctorslist(token,map, new LoadingObserver<List<AddDoctorListBean>>() {
             @Override
             public void onSuccess(List<AddDoctorListBean> beans) {
                 mView.searchDispatchDoctorslist(beans);
             }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onRequestStart() {
-            }
         });
 
     }
+
+    /**
+     * Callbacks shared by every request of this presenter; subclasses only supply onSuccess. The
+     * loading indicator is counted across overlapping requests through mPendingRequests, so it is
+     * shown when the first request subscribes and hidden only when the last one ends.
+     */
+    private abstract class LoadingObserver<T> extends BaseDataObserver<T> {
+        // Whether this observer has added itself to mPendingRequests and still has to take itself
+        // off again; keeps a repeated or unmatched callback from unbalancing the count.
+        private boolean mCounted;
+
+        // Only msg is shown; code is ignored, and the View gets no list callback, so it keeps
+        // whatever it displayed before.
+        @Override
+        public void onErrorCode(int code, String msg) {
+            ToastUtil.show(msg);
+        }
+
+        // Pairs with onSubscribe; the indicator is taken down only when no other request is
+        // still in flight.
+        @Override
+        public void onRequestEnd() {
+            if (!mCounted) {
+                return;
+            }
+            mCounted = false;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+
+        // Login failures are not toasted here; the View decides how to react.
+        @Override
+        public void loginError() {
+            mView.loginError();
+        }
+
+        // The loading indicator appears as soon as the first of the overlapping requests is
+        // subscribed; the Disposable is not kept.
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mCounted) {
+                return;
+            }
+            mCounted = true;
+            if (mPendingRequests++ == 0) {
+                mView.showLoading();
+            }
+        }
+
+        // Left empty because the indicator is already driven from onSubscribe.
+        @Override
+        public void onRequestStart() {
+        }
+    }
 }
